A caller that needs a contact badge as a bitmap has to assemble it alone: find a picture Uri, load it, notice a failed load, then choose a color and draw a letter. Loaded pictures also ignore the wanted badge size.

Please let the contact badge helper deliver a finished round badge in one blocking call, for a given dp size and text color. It should use the trusted logo if one applies and loads, otherwise the sender's address-book photo, otherwise the sender's letter on the sender's color. The result always has the requested size; non-positive sizes are rejected. Existing calls must keep their results.

The helper has all the ingredients of a badge but no operation that combines them. createContactPicture returns a Uri, loadToBitmap turns a Uri into a bitmap or null, and generateCharacterBitmap draws a letter. The notification code calls createContactPictureOptional, which wraps the first of these, and the other two itself, as well as generateContactColor, and so has to own the fallback rules. Any other place that needs a badge as a bitmap would have to repeat them.

The rules are easy to get subtly wrong, because a Uri is only a promise. When shouldShowTrustedAvatarLogo is true and the identifier is not null, createContactPicture returns the parsed trustedAvatarUrl without knowing whether the image can be fetched. If the device is offline, loadToBitmap returns null, and by then the choice between logo and address book has already been made. The sender may have a perfectly good local photo, but createContactPicture cannot give it for that configuration.

I therefore want one function, createBadgeBitmap, that walks through the candidates and returns a bitmap in every normal case. The order is the trusted logo, then the address-book photo, then the letter. Each step is used only when the previous one gives nothing, and a picture counts only once it has really loaded.

To try both picture sources I have to separate them. At present they are two branches of one if statement inside createContactPicture. I move each branch into a private function, findTrustedLogoUri and findAddressBookPhotoUri, and let createContactPicture choose between them by the same condition as before. Changing createContactPicture itself to fall through to the address book would be shorter, but its callers would then get different results, and a Uri lookup cannot know about a failed load anyway.

The behaviour of createContactPicture must hold in every branch. With a trusted logo and a null identifier it still returns null and does not touch the address book. Without a trusted logo, it still parses the identifier, takes the first address in lower case, stores a found photo under the raw identifier and returns it. No addresses, or no photo, still gives null.

The candidates come from a lazy sequence in findBadgePictureUris. Laziness matters here, because the address-book lookup should not run when the logo loads. With mapNotNull and firstOrNull on the sequence, the second element is only produced after the first load has returned null. An ordinary list would be equally readable but would query the contacts for every trusted mail.

The function takes both trustedLogoId and sender, rather than one identifier that has already been merged. extractBadgeIdentifier prefers the logo id, which is right for deciding whether there is a logo, but wrong for the fallback. Take a trustedLogoId of "news" and a sender of "Weekly". A caller that passes the merged identifier to generateCharacterBitmap today passes "news", so the letter is probably N. The new function passes "Weekly" to both the color and the letter, so the letter is probably W, and the color belongs to the sender as well.

Size is the second gap. loadToBitmap builds its ImageRequest without any size, so the result depends on the source picture and on Coil's default, which as far as I know is based on the display. That is far more than a small badge needs, and it does not match the letter variant, which is converted from dp to px. I move the loading code into a private loadCircularBitmap with an optional pixel size, and loadToBitmap passes null, so its request stays as it is.

When a size is given, the scale has to be FILL. Assume that 24 dp becomes 72 px and the photo is 400 by 300. With a fitting scale the picture becomes 72 by 54, and the circle crop, which works on the shorter side, yields only 54 px. With FILL it becomes 96 by 72, and the crop yields the wanted 72 px. Under the present lines no size is requested at all, so the 72 px play no part.

I do not want to rely on every decoder hitting the exact pixel count, least of all for SVG logos. So the loaded bitmap goes through Bitmap.createScaledBitmap with the target size for both sides. The crop result is square, so nothing is distorted, and if the size already matches, the platform returns the source bitmap itself. The letter path uses the same dp value through generateCharacterBitmap, which does the same dpToPx conversion.

A size of zero or less has no sensible badge. Bitmap creation fails for such dimensions anyway, but only after a possible network load and with a less helpful message. A require at the start of createBadgeBitmap rejects it immediately. The existing functions get no such check, since their contract is not part of this work.

Threading needs some care. The loading blocks in runBlocking, so the new function belongs on a background thread, and the lookup it performs writes to contactPhotoUriMap. That map is a plain HashMap today, while the mail list reads it and clears it, probably from the main thread and possibly on the same helper instance. I make it a ConcurrentHashMap. Such a map accepts neither null keys nor null values, so the value type becomes Uri, which fits because only found photos are stored. findCachedContactPictureUri accepts a null sender and must still answer null, so it only asks the map for a non-null sender.

I leave two things alone. A new ImageLoader is still created for each load, so a failed logo followed by a photo creates two. That is acceptable for occasional badges and is a separate question. I also do not move the notification code over here, because its own flow starts with the cached Uri and still has to be checked before it can be replaced.

Tests should pin down the order and the fallbacks. With a trusted configuration whose logo fails to load and a sender with a photo, the badge should come from the photo; without a photo, it should match generateCharacterBitmap for the sender and not for the logo id. The width and height should equal the converted dp size for a landscape picture and for the letter, and a size of 0 should throw IllegalArgumentException. For the existing functions, createContactPicture with a null identifier and a trusted logo should still return null, and so should findCachedContactPictureUri with a null sender.

@@ -10,6 +10,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.lib.util.DeviceUtils
@@ -23,12 +24,14 @@
 import dagger.Reusable
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is responsible for extracting information for a contact like
  * a color, an image or an icon.
  * Data is read from local address book and a trusted configuration.
+ * These parts can be requested one by one or combined into a finished badge, see
+ * createBadgeBitmap.
  */
 @Reusable
 class ContactBadgeHelper(
@@ -43,9 +46,10 @@
 
     /**
      * Keyed by the raw identifier string. It holds only address-book photos, never trusted
-     * avatars, and lives until clearCachedContactPictureUris.
-     */
-    private val contactPhotoUriMap: MutableMap<String, Uri?> = HashMap()
+     * avatars, and lives until clearCachedContactPictureUris. Finished badges are built off the
+     * main thread while others may read or clear this map, so it has to be concurrent.
+     */
+    private val contactPhotoUriMap: MutableMap<String, Uri> = ConcurrentHashMap()
 
     /**
      * Create an optional with a picture for a contact.
@@ -68,28 +72,38 @@
     fun createContactPicture(contactIdentifier: String?, trustedConfiguration: TrustedConfiguration): Uri? {
         // With a trusted logo, a null identifier returns null and never falls back to the address
         // book.
-        if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
-            if (contactIdentifier != null) {
-                val avatarUri = Uri.parse(trustedConfiguration.trustedAvatarUrl)
-                Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactIdentifier, avatarUri)
-                return avatarUri
-            }
+        return if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
+            findTrustedLogoUri(contactIdentifier, trustedConfiguration)
         } else {
-            // Only the first parsed address is used. It is lowercased, so lookups and colors
-            // ignore letter case.
-            val addresses = addressWrapper.parseUnencoded(contactIdentifier)
-            if (addresses.isNotEmpty()) {
-                val mail = addresses[0].address!!.lowercase()
-                contacts.getPhotoUri(mail)?.let {
-                    if (contactIdentifier != null) {
-                        // Only hits are cached. A missing photo is looked up again on every call.
-                        contactPhotoUriMap[contactIdentifier] = it
-                    }
-                    return it
-                }
-            }
-        }
-        return null
+            findAddressBookPhotoUri(contactIdentifier)
+        }
+    }
+
+    /**
+     * Callers check beforehand that the configuration asks for a trusted logo.
+     */
+    private fun findTrustedLogoUri(contactIdentifier: String?, trustedConfiguration: TrustedConfiguration): Uri? {
+        if (contactIdentifier == null) {
+            return null
+        }
+        val avatarUri = Uri.parse(trustedConfiguration.trustedAvatarUrl)
+        Timber.d("Mail is newsletter, look up %s on CDN for a logo with uri %s", contactIdentifier, avatarUri)
+        return avatarUri
+    }
+
+    private fun findAddressBookPhotoUri(contactIdentifier: String?): Uri? {
+        // Only the first parsed address is used. It is lowercased, so lookups and colors
+        // ignore letter case.
+        val addresses = addressWrapper.parseUnencoded(contactIdentifier)
+        if (addresses.isEmpty()) {
+            return null
+        }
+        val photoUri = contacts.getPhotoUri(addresses[0].address!!.lowercase())
+        if (contactIdentifier != null && photoUri != null) {
+            // Only hits are cached. A missing photo is looked up again on every call.
+            contactPhotoUriMap[contactIdentifier] = photoUri
+        }
+        return photoUri
     }
 
     /**
@@ -101,7 +115,10 @@
      * @param sender The sender of a contact.
      * @return Null if no picture is stored or the request picture.
      */
-    fun findCachedContactPictureUri(sender: String?): Uri? = contactPhotoUriMap[sender]
+    fun findCachedContactPictureUri(sender: String?): Uri? {
+        // The concurrent map does not accept null as a key.
+        return sender?.let { contactPhotoUriMap[it] }
+    }
 
     /**
      * Creates a consistent, unique color attached to the sender.
@@ -145,6 +162,40 @@
         return drawableToBitmap(generateCharacterDrawable(sender, backgroundColor, textColor, DeviceUtils.dpToPx(context, dimensionSize)))
     }
 
+    /**
+     * Creates the finished round badge for a mail, so that callers need no fallbacks of their own.
+     * The first picture that can be loaded wins: the trusted logo, then the address-book photo.
+     * Without a picture the badge shows the character of the sender on the color of the sender.
+     *
+     * Blocks until the pictures are loaded, so it must not be called on the main thread.
+     *
+     * @param trustedLogoId Logo id of the mail, null or empty if it has none.
+     * @param sender The contact the badge stands for.
+     * @param textColor Color of the character if no picture is available.
+     * @param dimensionSize Width and height of the badge in dp, must be positive.
+     */
+    fun createBadgeBitmap(
+            trustedLogoId: String?,
+            sender: String?,
+            trustedConfiguration: TrustedConfiguration,
+            textColor: Int,
+            dimensionSize: Int
+    ): Bitmap {
+        require(dimensionSize > 0) { "Badge size must be positive, but was $dimensionSize" }
+
+        val sizeInPx = DeviceUtils.dpToPx(context, dimensionSize)
+        val picture = findBadgePictureUris(trustedLogoId, sender, trustedConfiguration)
+                .mapNotNull { loadCircularBitmap(context, it, sizeInPx) }
+                .firstOrNull()
+        if (picture != null) {
+            // Returns the same bitmap if it already has the requested size.
+            return Bitmap.createScaledBitmap(picture, sizeInPx, sizeInPx, true)
+        }
+
+        // Character and color belong to the sender. The logo id would give a meaningless letter.
+        return generateCharacterBitmap(sender, generateContactColor(sender), textColor, dimensionSize)
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             // The drawable's own bitmap is returned as is, not copied.
@@ -185,6 +236,22 @@
         }
     }
 
+    /**
+     * Finds the pictures that suit a badge, the preferred one first. The sequence is lazy, so the
+     * address book is only queried if the trusted logo turns out to be unusable.
+     */
+    private fun findBadgePictureUris(
+            trustedLogoId: String?,
+            sender: String?,
+            trustedConfiguration: TrustedConfiguration
+    ): Sequence<Uri> = sequence {
+        if (trustedConfiguration.shouldShowTrustedAvatarLogo()) {
+            val badgeIdentifier = extractBadgeIdentifier(trustedLogoId, sender)
+            findTrustedLogoUri(badgeIdentifier, trustedConfiguration)?.let { yield(it) }
+        }
+        findAddressBookPhotoUri(sender)?.let { yield(it) }
+    }
+
     fun clearCachedContactPictureUris() {
         contactPhotoUriMap.clear()
     }
@@ -193,17 +260,26 @@
      * Loads the image behind the Uri synchronously, cropped to a circle.
      * @return The bitmap, or null if loading failed or the result is no bitmap.
      */
-    fun loadToBitmap(context: Context, uri: Uri): Bitmap? {
+    fun loadToBitmap(context: Context, uri: Uri): Bitmap? = loadCircularBitmap(context, uri, null)
+
+    /**
+     * @param sizeInPx Requested diameter of the circle, or null to leave the size to the loader.
+     */
+    private fun loadCircularBitmap(context: Context, uri: Uri, sizeInPx: Int?): Bitmap? {
         // A new loader is created on every call.
         val imageLoader = ImageLoader(context)
         // Hardware bitmaps are disabled so the result can be drawn on a software Canvas and read;
         // the SVG decoder lets vector logos load.
-        val request = ImageRequest.Builder(context)
+        val requestBuilder = ImageRequest.Builder(context)
             .data(uri)
             .transformations(CircleCropTransformation())
             .decoderFactory(SvgDecoder.Factory())
             .allowHardware(false)
-            .build()
+        if (sizeInPx != null) {
+            // The circle is cut from the shorter side, so that side has to fill the size.
+            requestBuilder.size(sizeInPx).scale(Scale.FILL)
+        }
+        val request = requestBuilder.build()
         // Blocks the calling thread until the request completes, so callers must not be on the
         // main thread.
         return runBlocking {
